Request paths are mostly bare, but REQ_METHOD_ROLE already carries a query string, so every caller adding a parameter has to remember whether to join with ? or &. Getting it wrong yields a malformed URL. A shared way to append a parameter correctly to any of these paths is wanted.

Many of the constants here are relative request paths. All of them are bare segments like "cards" or "statements/last" except REQ_METHOD_ROLE, which is "profiles/current?include=roles". The comment above it warns that a further parameter needs & rather than ?, but nothing in the class helps with that. Each caller has to know which kind of path it holds. A caller that naively appends "?page=2" to REQ_METHOD_ROLE builds "profiles/current?include=roles?page=2", which the server would likely read as an odd include value rather than a page.

I want a static helper next to that constant that takes a path, a key and a value. It picks the separator by looking for a '?' in the path. Building the query from scratch with KEY_INCLUDE and dropping the query from REQ_METHOD_ROLE would change a value that callers probably rely on. A dedicated second constant would only cover one case. A helper leaves every existing string untouched and works for all paths, so REQ_METHOD_ROLE and its comment stay valid. The comment only gains a pointer to the helper.

Edge cases: a path that already ends in '?' or '&' should get no extra separator, so "x?" plus page=2 becomes "x?page=2" and not "x?&page=2". I deliberately do not URL-encode the key or value. The keys in this class are plain, but some contain ':' (KEY_MAXIMUM_AMOUNT, KEY_INVOICED), and encoding them might change what the server receives today. The Javadoc says callers pass values already encoded. The class header currently claims every member is a public static final String, which becomes false, so I reword it to mention the one helper. Tests should pin down the bare-path case, the path that already has a query, and the trailing-separator case.

For example, appendQueryParam(REQ_METHOD_CARDS, KEY_PAGE, "2") gives "cards?page=2". appendQueryParam(REQ_METHOD_ROLE, KEY_PAGE, "2") gives "profiles/current?include=roles&page=2". Today neither result is available without the caller choosing the separator by hand. No existing constant changes, so the KEY_ERRORS lookup in the response parser is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants used to build server requests and read their responses: relative
- * request paths, JSON and query key names, and a few display labels. Every member is a public
- * static final String, so callers read them as RequestConstants.X, and there is no state and no
- * order of calls. Some names share a value with another constant, but each is a separate field, so
- * editing one leaves its twin unchanged.
+ * request paths, JSON and query key names, and a few display labels. Apart from one stateless
+ * helper that appends a query parameter to a path, every member is a public static final String,
+ * so callers read them as RequestConstants.X, and there is no state and no order of calls. Some
+ * names share a value with another constant, but each is a separate field, so editing one leaves
+ * its twin unchanged.
  */
 package com.elrador.com.gateway.util;
 
@@ -94,8 +95,24 @@
     /**
      * Unlike the other paths, this one already holds a query string. Adding another parameter to
      * it needs & rather than ?, and KEY_INCLUDE below holds the same include name on its own.
+     * appendQueryParam picks the right separator for this and every other path.
      */
     public static final String REQ_METHOD_ROLE = "profiles/current?include=roles";
+
+    /**
+     * Appends key=value to a request path, joining with ? when the path holds no query string yet
+     * and with & when it already does. A path that already ends in ? or & gets no extra separator.
+     * The key and value are added as given, so callers pass them already encoded.
+     */
+    public static String appendQueryParam(String path, String key, String value) {
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = path.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return path + separator + key + "=" + value;
+    }
     public static final String REQ_CHAIN_DETAILS = "truckstops/chains";
     public static final String REQ_METHOD_TRUCK_STOPS_ROUTE = "truckstops/route";
 
